With a channel selected, the signal strength shown at a point is wrong whenever the point also hears access points on distant channels. A scan whose channel weight is 0 (seven or more channels away, or past the end of the weight table) contributes nothing in power, yet it still counts as a sample. This drags the averaged value down. A point that only hears such access points gets a value computed from zero power instead of being left out. Scans that cannot reach the selected channel should have no effect on the value.

When a channel is selected, averageSignalStrength builds the value for a point from every passing scan. Each scan's reading goes through SignalMetrics.toPower and is multiplied by the channel weight for its distance from signalsChannel. If the power is not NaN, the result is pushed into an Average. When the access point is high throughput and supports channel bonding, the same reading is pushed a second time with the weight for the extension channel. At the end the mean goes back through toDbm, or NaN is returned when average.getCount() is 0.

The weight is channelWeights[diff] when diff is inside the table and 0 otherwise. The table is also 0 from distance 7 onwards. So any scan seven or more channels away contributes mwatts*0. That zero is still passed to average.update, and it raises the sample count. The method's own comment admits that a zero-weight scan "still adds a zero sample and pulls the mean down". Interference from a channel that cannot reach the selected one should not change what the map shows, so this is a bug, not a feature.

Here is a concrete case with selected channel 6. A point hears one access point on channel 6 at -50 dBm and one on channel 13, which is distance 7 with weight 0. Assuming toPower yields milliwatts, the first sample is 1e-5 and the second is 0. The mean is 5e-6, and toDbm gives about -53 dBm. Merely hearing a second, irrelevant network makes the point look 3 dB weaker. Add more far-channel access points and it keeps sinking. With the fix only the channel 6 sample counts, and the point shows -50 dBm.

The second case is a point that hears only the channel 13 access point. Today average.getCount() is 1 and the mean is exactly 0, so toDbm is handed zero power. That is probably minus infinity or some large negative sentinel. Whether it gets drawn then depends on what isInvalid accepts. With the fix no sample is added, the existing getCount() check returns NaN, and the point is treated like any other point with nothing to show. computeAreas starts every point at NaN before asking for a value, so NaN is very probably what isInvalid rejects.

The fix is to add a sample only when its weight is strictly positive. I considered turning the mean into a proper weighted mean, dividing the sum of weighted powers by the sum of weights. That would undo the attenuation the table exists to model: a lone scan on channel 8 would show its full power instead of 0.2714 of it. The weights are attenuation factors, not confidence weights, so the mean of attenuated powers stays. Only the samples that carry no power drop out.

The weighting is written out twice today, once for the primary channel and once for the extension channel, each with its own diff and bounds check. Fixing only one copy would leave bonded access points inconsistent. So I pull the lookup into a small channelWeight method that takes a channel number and returns the table entry or 0. I also add an addWeightedSample method that skips non-positive weights and NaN powers before calling average.update. Both branches then go through the same two calls, and the shared variables diff and value are no longer needed. I remove the now unused value declaration near the top of the scan loop.

The bonded branch currently calls SignalMetrics.toPower(scan.getValue()) a second time for the same scan. Since the reading is identical, I reuse the mwatts computed for the primary channel. This changes nothing in the result and keeps the two branches parallel. The check that extension channel numbers below 1 add nothing stays as it is, and it sits directly around the new call.

Bonded access points are where the change shows most clearly. Take a primary on channel 11 with extension 7 and selected channel 1. The primary distance is 10, weight 0. The extension distance is 6, weight 0.0002. Today that gives two samples, one of them zero, which halves the small contribution. Afterwards only the extension sample counts. When both distances are 7 or more, the access point adds nothing at all, which matches what it contributes in power. The comment claiming a bonded access point always gives two samples becomes false, so I reword it to "up to two".

What stays untouched is visible around the changed lines. The pass test on selectedAps and getApplicableWlanTechnology, the source of the weighting channel (quantityService.getWlanSupport()), the NaN return for a missing group and the toDbm conversion all keep their current behaviour. The no-channel path through networkCalculator and strongestApSelector is not involved. Points whose scans all have a positive weight get exactly the value they get today, because no sample is removed for them.

A weight is "positive" when it is greater than 0d. I write the test as !(weight > 0d) so that a NaN weight, which could only come from a subclass filling channelWeights oddly, is skipped too rather than poisoning the mean. Negative weights are not meaningful as attenuation and are skipped by the same test. The table itself stays unchanged, since subclasses may replace it. I note in its comment that zero entries mean "adds no sample" rather than "adds a zero".

Comments have to follow. The method's javadoc currently describes the dilution as intended, so it must state the new rule and the NaN result when no scan has a positive weight. The closing "NaN when no sample was added" comment gains the same remark. The channelWeights comment gets the note about zero entries. channelWeight and addWeightedSample are protected like the rest of this class's extension points. That lets subclasses that override averageSignalStrength reuse them, and no existing name changes.

A test should pin down the two examples above with a stub calculator and properties: channel 6 with scans on 6 and 13 must give the channel 6 value unchanged, and a point with only a channel 13 scan must give NaN. A bonded case with one zero and one positive weight must equal the single positive sample. A further check should confirm that a point with scans on 6 and 8 still averages 1.0 and 0.2714 times their powers exactly as before.

@@ -106,8 +106,9 @@
      * Each passing scan value goes through SignalMetrics.toPower, is multiplied by the weight for
      * its channel distance, and is added to the average; toDbm converts the mean back. With
      * selected channel 6, a scan on channel 8 has distance 2 and weight 0.2714. Any distance past
-     * the table's end gives weight 0. A zero-weight scan still adds a zero sample and pulls the
-     * mean down.
+     * the table's end gives weight 0. A scan whose weight is 0 adds no sample, so access points on
+     * channels that cannot reach the selected one leave the mean of the others unchanged; a point
+     * where no passing scan has a positive weight gives NaN.
      */
     protected double averageSignalStrength(QuantityProperties properties, MapObjectRef vpr,
                                           QuantityIDSet selectedAps,
@@ -128,7 +129,6 @@
                     continue;
                 }
 
-                double value = 0.0d;
                 
                 int qid = scan.getQuantityId();
                 
@@ -155,48 +155,56 @@
                     // support, not from the properties passed in.
                     QuantityProperties props = quantityService.getWlanSupport();
                     int theChannel = props.getQuantityChannel(qid);
-                    int diff = Math.abs(signalsChannel - theChannel);
-                    if(diff < channelWeights.length) {
-                        value = channelWeights[diff];
-                    } else {
-                        value = 0d;
-                    }
-                    
+                    double weight = channelWeight(theChannel);
                     double mwatts = SignalMetrics.toPower(scan.getValue());
-                    
-                    if(!Double.isNaN(mwatts)) {
-                        average.update(mwatts*value);
-                    }
+                    addWeightedSample(average, mwatts, weight);
                     
                     // if is high throughtput and channel bonding supported...
                     if ((htp != null) && htp.isChannelBondingSupported()) {
                         // The same reading is added a second time, weighted by the distance to the
-                        // extension channel, so a bonded access point gives two samples. Extension
-                        // channel numbers below 1 add nothing.
+                        // extension channel, so a bonded access point gives up to two samples; a
+                        // channel with weight 0 adds none. Extension channel numbers below 1 add
+                        // nothing.
                         int lowerBondedChannelNumber = htp.getExtensionChannelNumber();
                         if (lowerBondedChannelNumber >= 1) {
-                            diff = Math.abs(signalsChannel - lowerBondedChannelNumber);
-                            if (diff < channelWeights.length) {
-                                value = channelWeights[diff];
-                            } else {
-                                value = 0d;
-                            }
-                            
-                            mwatts = SignalMetrics.toPower(scan.getValue());
-                            if(!Double.isNaN(mwatts)) {
-                                average.update(mwatts*value);
-                            }
+                            addWeightedSample(average, mwatts, channelWeight(lowerBondedChannelNumber));
                         }
                     }
                 }
             }
         }
 
-        // NaN when no sample was added.
+        // NaN when no sample was added, which includes a point where every passing scan had
+        // weight 0.
         if(average.getCount()>0) {
             return SignalMetrics.toDbm(average.getAverage());
         } else {
             return Double.NaN;
+        }
+    }
+
+    /**
+     * Weight of a signal on the given channel: the channelWeights entry at its distance from the
+     * selected channel, or 0 when the distance lies past the table's end.
+     */
+    protected double channelWeight(int channel) {
+        int diff = Math.abs(signalsChannel - channel);
+        if(diff < channelWeights.length) {
+            return channelWeights[diff];
+        }
+        return 0d;
+    }
+
+    /**
+     * Adds mwatts times weight to the average. A weight that is not positive or a NaN power adds
+     * no sample, so signals that cannot reach the selected channel do not dilute the mean.
+     */
+    protected void addWeightedSample(Average average, double mwatts, double weight) {
+        if(!(weight > 0d)) {
+            return;
+        }
+        if(!Double.isNaN(mwatts)) {
+            average.update(mwatts*weight);
         }
     }
 
@@ -280,7 +288,8 @@
      */
     protected int nthStrongest = 1;
     /**
-     * Weight of a signal by its distance in channels from the selected channel.
+     * Weight of a signal by its distance in channels from the selected channel. A signal whose
+     * entry is 0 adds no sample to the average.
      */
     protected double[] channelWeights = new double[] {
             1,0.7272,0.2714,0.0375,0.0054,0.0008,0.0002,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0
